When a matrix upload leaves failed, timed-out or offline cells, `reUpload()` retries each one against the device picked when `upload()` ran. A cell that had no device then, or whose display has since been swapped for another `deviceNo`, can only be recovered by uploading the whole grid again. A retry should go to whichever device serves the cell now, after giving a configured device its grid position and refreshing that model's online and running values. If no device is found, the retry should behave as it does today. Finished cells and their devices must be left alone.

`upload()` chooses a device for each cell once, inside its grid loop. A cell that has a `MatrixDeviceModel` gets the pool entry for that model's `deviceNo`, and any other cell gets whatever the pool returns for its position, type and `syncId`. The result is held as `IDevice?`, so a cell can legitimately start with no device at all.

`reUpload()` never repeats that choice. It takes the delegations from `getFailList()`, resets their status and progress, and restarts those same objects. A delegation is probably tied to the device it was built with, so a cell that began with null is retried with null however many displays have joined since. The only way out is another full `upload()`, which clears `uploadList` and sends every cell again, including the ones that already succeeded.

Take a 2x2 grid where the cell at row 2, column 1 has no configured model and its display is switched off. During `upload()`, `DefaultDevicePool.get(1, 2, matrixModel.type, matrixModel.syncId)` returns null. The operator then switches the display on and retries. Under the present lines the retry uses the old delegation, still without a device, and the cell presumably ends offline again. With the lookup repeated at retry time, the same call returns the display, and the cell gets a delegation that can reach it.

The second case is a swapped display. Suppose the model for row 1, column 2 has `deviceNo` A7 during the upload, and its `deviceNo` in `matrixModel` becomes B3 before the retry. Today the retry still goes to A7. Looking the model up again by row and column gives B3, which is where the cell's video belongs. That replacement may never have been told its place in the grid, so the lookup alone is not enough: it also needs the `setPosition` call that `getMatrixDeviceList` makes at the start of an upload.

The simplest approach would be to call `getMatrixDeviceList` from `reUpload()`, but that sends `setPosition` to every configured device, including those whose cells have finished. A retry has no reason to touch them. I therefore move the body of that loop into `refreshDevice`, which handles one model, and let the retry call it only for the failed cells. `getMatrixDeviceList` still refreshes every model in the same order for a full upload.

The device choice itself moves into `findDeviceModel` and `findDevice`, used by both `upload()` and the retry, so the two paths cannot drift apart on which device serves a cell. `rebindDevice` then creates a new `DeviceUploadDelegation` around the existing `UploadModel`. I prefer this to assigning a device on the old delegation, because I would have to check whether that class allows it, whereas its constructor already accepts a model and a nullable device. Reusing the `UploadModel` also keeps the cell's row, column and file details without rebuilding them.

The new delegation has to take the old one's slot in `uploadList`, since that list feeds both the progress calculation and `getFailList()`. Setting an element does not change the size of an `ArrayList`, so a callback iterating over it at that moment is not disturbed. Whichever delegation such a callback reads, it sees the same `UploadModel`, and therefore the same status and progress. For the same reason, a caller still holding a delegation from an earlier `getFailList()` keeps seeing the cell's current state.

If the pool finds nothing, `rebindDevice` returns the delegation it was given. That matters when a device has dropped out of the pool but the old delegation still refers to it: replacing that reference with null could turn a workable retry into a certain failure. The rebinding happens before the status reset, so an exception during a lookup does not leave cells marked `Uploading` with nothing running. The `ArrayList` cast sits inside `rebindDevice`, so a call with no failed cells still does no device work.

`reUpload()` keeps its signature, so the call in `ReUploadTask` compiles as it is. What a caller can notice is that the models of failed cells in `matrixModel` receive fresh `online`, `running` and `device` values, provided their device is in the pool. One thing still has to be checked in `DeviceUploadDelegation`: a delegation that has already reported failure should not have a pending timer or listener, because a late event from it would write to the `UploadModel` that its successor now shares.

A test should cover a cell that starts with no device and gains one before the retry, and a configured cell whose `deviceNo` changes in between. In the second case it should assert that the new device receives `setPosition` before its upload starts. It should also confirm that devices of finished cells receive no calls during a retry, that `uploadList` keeps its length and order, and that a cell with no device in the pool is restarted through its existing delegation.

@@ -5,7 +5,8 @@
  * every cell, and only after that starts every delegation. Each per-device state change goes
  * through onUploadStateChange under progressLock. That method averages progress over gw * gh and
  * reports Upload_Completed once no cell is still Uploading. reUpload() restarts only the failed,
- * timed-out or offline cells and reuses the stored callbacks, so upload() must be called first.
+ * timed-out or offline cells, each on the device that serves it at that moment, and reuses the
+ * stored callbacks, so upload() must be called first.
  */
 package com.prinefen.middle.ui.platform.coeus.fragment.matrix.cut
 
@@ -24,7 +25,8 @@
 
 class MatrixUploadManagement(val matrixModel: MatrixModel) {
     /**
-     * Cleared and rebuilt by each upload(). getFailList and reUpload read this same list.
+     * Cleared and rebuilt by each upload(). getFailList reads this same list, and reUpload swaps
+     * in a new delegation for each failed cell whose device is found again.
      */
     private var uploadList: ArrayList<DeviceUploadDelegation> = ArrayList()
     private var callback: ((UploadState, Int, Boolean) -> Unit)? = null
@@ -34,20 +36,55 @@
 
     private val progressLock = Object()
     private fun getMatrixDeviceList(matrixModel: MatrixModel): List<MatrixDeviceModel> {
-        // The cast throws if deviceList is not an ArrayList. The models are changed in place, so
-        // matrixModel itself gains the online, running and device values. A model whose device is
-        // missing from the pool keeps its earlier values.
+        // The cast throws if deviceList is not an ArrayList.
         val matrixDeviceModels = matrixModel.deviceList as ArrayList<MatrixDeviceModel>
         for (model in matrixDeviceModels) {
-            val device = DefaultDevicePool.get(model.deviceNo)
-            if (device != null) {
-                device.setPosition(model.gw, model.gh, model.w, model.h, model.id, model.master)
-                model.online = device.isOnline()
-                model.running = device.isRunning()
-                model.device = device
-            }
+            refreshDevice(model)
         }
         return matrixDeviceModels
+    }
+
+    /**
+     * The model is changed in place, so matrixModel itself gains the online, running and device
+     * values. A model whose device is missing from the pool keeps its earlier values.
+     */
+    private fun refreshDevice(model: MatrixDeviceModel) {
+        val device = DefaultDevicePool.get(model.deviceNo)
+        if (device != null) {
+            device.setPosition(model.gw, model.gh, model.w, model.h, model.id, model.master)
+            model.online = device.isOnline()
+            model.running = device.isRunning()
+            model.device = device
+        }
+    }
+
+    private fun findDeviceModel(models: List<MatrixDeviceModel>, h: Int, w: Int): MatrixDeviceModel? {
+        return models.firstOrNull { dvs -> h == dvs.h && w == dvs.w }
+    }
+
+    private fun findDevice(matrixDeviceModel: MatrixDeviceModel?, h: Int, w: Int): IDevice? {
+        if (matrixDeviceModel != null) {
+            return DefaultDevicePool.get(matrixDeviceModel.deviceNo)
+        }
+        return DefaultDevicePool.get(w, h, matrixModel.type, matrixModel.syncId)
+    }
+
+    /**
+     * Looks up the device that serves the cell now and puts a delegation for it in the cell's
+     * place in uploadList. The UploadModel is shared with the old delegation. If the pool has no
+     * device for the cell, the old delegation stays and is returned.
+     */
+    private fun rebindDevice(delegation: DeviceUploadDelegation): DeviceUploadDelegation {
+        val uploadModel = delegation.uploadModel
+        val matrixDeviceModels = matrixModel.deviceList as ArrayList<MatrixDeviceModel>
+        val matrixDeviceModel = findDeviceModel(matrixDeviceModels, uploadModel.h, uploadModel.w)
+        if (matrixDeviceModel != null) {
+            refreshDevice(matrixDeviceModel)
+        }
+        val device = findDevice(matrixDeviceModel, uploadModel.h, uploadModel.w) ?: return delegation
+        val rebound = DeviceUploadDelegation(uploadModel, device)
+        uploadList[uploadList.indexOf(delegation)] = rebound
+        return rebound
     }
 
     private fun onUploadStateChange(uploadModel: UploadModel) {
@@ -96,10 +133,11 @@
     /**
      * Every failed cell is reset to Uploading with 0 progress before any of them restarts. Without
      * this, the first restart's callback would find no cell Uploading and report completion too
-     * early. The averaged progress also drops to match.
+     * early. The averaged progress also drops to match. The devices are looked up again before the
+     * reset, so a display that joined or was replaced since upload() is used.
      */
     fun reUpload() {
-        val fail_list = getFailList()
+        val fail_list = getFailList().map { delegation -> rebindDevice(delegation) }
         for (deviceUploadDelegation in fail_list) {
             deviceUploadDelegation.uploadModel.uploadStatus = UploadState.Uploading
             deviceUploadDelegation.uploadModel.uploadProgress = 0
@@ -133,15 +171,7 @@
         // be null.
         for (h in 1..gh) {
             for (w in 1..gw) {
-                var device: IDevice?
-                val matrixDeviceModel = matrixDeviceModels.firstOrNull { dvs ->
-                    h == dvs.h && w == dvs.w
-                }
-                if (matrixDeviceModel != null) {
-                    device = DefaultDevicePool.get(matrixDeviceModel.deviceNo)
-                } else {
-                    device = DefaultDevicePool.get(w, h, matrixModel.type, matrixModel.syncId)
-                }
+                val device = findDevice(findDeviceModel(matrixDeviceModels, h, w), h, w)
 
                 // Per-cell files are named row-column. Example: row 2, column 3 gives 2-3.mp4,
                 // 2-3.wav and 2-3.zip.
